The update User-Agent is glued together from the app version, OS version, manufacturer and model exactly as the device reports them. HTTP headers only take plain ASCII, so a device whose maker or model is written with accents or in another script yields text OkHttp refuses as a header value. Please support such names: whatever the parts contain, the User-Agent should be acceptable as a header, and the original name should still be recoverable on the server side. This applies to everyone using this User-Agent. Values that already fit a header must come out exactly as today.

The User-Agent comes from `userAgent`, a plain concatenation: application id, a slash, the version name, then the OS version, manufacturer and model in parentheses. Nothing looks at the characters. The method promises a header in its description, but what it really returns is whatever string the device and the package happen to supply.

That matters because a header value is a narrower thing than a Java string. OkHttp checks values passed through its usual header calls and throws `IllegalArgumentException` for any character that is neither a tab nor between space and tilde. Manufacturer and model are free text set by whoever built the device image, and a version name can carry a non-Latin suffix just as easily. So for some devices the composed text is not usable as a header, and the request that should carry it probably fails before it leaves.

Take the sample values from the method's own comment: app.id, 2.0, 14, Maker, M1. Today they give `app.id/2.0 (Android 14; Maker M1)`, which is fine. Change the manufacturer to Mäker and today's result is `app.id/2.0 (Android 14; Mäker M1)`, with U+00E4 in the middle, which OkHttp rejects. Under the new lines the first input gives the same string as before, and the second gives `app.id/2.0 (Android 14; M%C3%A4ker M1)`.

I want the name to survive, not just the request. Replacing every foreign character with a question mark would be shorter, but a model written entirely in Chinese or Cyrillic would turn into a row of question marks, and every such device would look alike to the server. Stripping accents helps only Latin names and does nothing for other scripts. Percent-escaped UTF-8 keeps everything and is a form that any server library can turn back into text. A model 手机 becomes `%E6%89%8B%E6%9C%BA`: ugly in a log, but distinct and reversible.

The standard library has `URLEncoder`, which looks tempting, but it is made for form data. It would turn spaces into plus signs and escape the slash, the parentheses and the semicolon, so the familiar shape of the User-Agent would be lost for every device. I need to escape only what a header cannot hold, and that is a short loop of my own with a table of hex digits.

The next choice is where to apply it. Escaping the manufacturer and model separately would leave the version name and the OS version uncovered, and would repeat the call for each part. Applying it once to the finished string covers every part, and the punctuation the method adds itself is all printable ASCII, so it passes through untouched. Doing it in the `userAgentProvider` lambda instead would help only the update data source. The main component and the event translation graph call the static `userAgent` too, so the method itself is the right spot, and they gain the same guarantee without any change at their end.

The boundary of what stays as it is has to match what OkHttp accepts today, or I would alter text that currently works. That means space through tilde inclusive, plus tab. Tab is a slightly odd thing to allow in a device name, but since it is accepted now, I leave it alone. U+007F sits just above tilde and is refused, so it gets escaped as `%7F`, and so do the control characters below space other than tab.

I walk the string by code point, not by `char`. A character outside the basic plane is stored as two surrogates, and converting each half to UTF-8 on its own would produce question marks where a four-byte sequence belongs. `codePointAt` together with `Character.charCount` keeps the pair together. A lone surrogate, which is malformed text to begin with, has no UTF-8 form; `getBytes` substitutes a question mark and the result is `%3F`. That loses the broken half but still fits a header, which is all one can ask of it.

There is one ambiguity I accept knowingly. A literal percent sign is printable ASCII, so it stays as a bare percent sign, and a name that really contains the text `%41` would be misread by a server that decodes the header. Escaping the percent sign as well would make the mapping strictly reversible, but it would also change strings that are sent successfully today. Keeping those unchanged weighs more, and I note the choice next to the code.

Null parts need no special care. Java writes them as the text null during concatenation, before the escaping sees the string, so they come out as they do now and the finished string itself is never null. The provider is still evaluated on each get; the additional work is one pass over a short string, so there is no reason to remember the result anywhere.

Whether the server does anything with the escapes is outside this code and still has to be checked with whoever reads those headers. If it merely logs the User-Agent, the escaped name is already usable. If it matches on manufacturer or model, devices with plain names see no difference, and the others now send a value where OkHttp would have refused one.

A test should go through `userAgent` with two simple fakes for the meta info and the device info. It should pin the plain sample string exactly, the Mäker string exactly, and a model with a character outside the basic plane, which must give four escaped bytes. Further cases worth having are tab and tilde staying put, U+007F becoming `%7F`, a non-ASCII version name, a bare percent sign left alone, and a null part still written as null. Passing the results to an OkHttp `Request.Builder` header call would confirm that they are accepted.

@@ -3,7 +3,9 @@
  * chains a data source, a repository and the update use case, and memoizes that use case. It then
  * registers the blocking screen's view-model factory with the component and the blocking
  * fragment's injector with FragmentGraph. mainVMDelegate and drawerVMDelegate later build one
- * delegate per call on the caller's scopes, and both read the same memoized use case.
+ * delegate per call on the caller's scopes, and both read the same memoized use case. The static
+ * userAgent composes the User-Agent text and escapes whatever an HTTP header cannot hold, so that
+ * device names in any script can be sent.
  */
 package com.solrerix.app.di;
 
@@ -44,6 +46,8 @@
 
 import dagger.internal.DoubleCheck;
 
+import java.nio.charset.StandardCharsets;
+
 import javax.inject.Provider;
 
 import okhttp3.OkHttpClient;
@@ -55,6 +59,9 @@
  * screen's view model from its committed factory and the screen's injector.
  */
 public final class AppUpdateGraph {
+  /** The digits of the percent escapes in the User-Agent, upper case as is usual for them. */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   /**
    * DoubleCheck makes this one use case per AppUpdateGraph, built on the first get. It is public
    * so that other parts reach that same instance.
@@ -89,7 +96,8 @@
     this.schedulerProvider = schedulerProvider;
     this.appMetaInfoProvider = appMetaInfoProvider;
     // Evaluated on each get, so the header is composed from the meta info and device info at the
-    // moment the data source asks for it.
+    // moment the data source asks for it. userAgent escapes what a header cannot hold, so the
+    // device's names may be in any script.
     Provider<String> userAgentProvider = () -> userAgent(appMetaInfoProvider.get(), deviceInfoProvider.get());
     Provider<IAppUpdateDataSource> dataSourceProvider = (Provider<IAppUpdateDataSource>) (Provider<?>)
         AppUpdateDataSource_Factory.create(contextProvider, configControllerProvider, cacheFactoryProvider,
@@ -146,13 +154,53 @@
         appMetaInfoProvider).get();
   }
 
-  /** The update server's User-Agent: the app and its version, the OS and the device. */
+  /**
+   * The update server's User-Agent: the app and its version, the OS and the device. The result is
+   * always a valid header value. Characters that a header cannot hold, such as accented or
+   * non-Latin letters in a device name, are written as percent-escaped UTF-8.
+   */
   static String userAgent(IAppMetaInfo appMetaInfo, IDeviceInfo deviceInfo) {
     // Plain concatenation. With application id app.id, version 2.0, OS version 14, manufacturer
     // Maker and model M1 it yields app.id/2.0 (Android 14; Maker M1). Any null part is written as
-    // the text null.
-    return appMetaInfo.getApplicationId() + "/" + appMetaInfo.getVersionName()
+    // the text null. The escaping runs over the finished text, so it covers every part, and the
+    // punctuation added here passes through it unchanged.
+    return escapeForHeader(appMetaInfo.getApplicationId() + "/" + appMetaInfo.getVersionName()
         + " (Android " + deviceInfo.getOsVersion() + "; " + deviceInfo.getDeviceManufacturer()
-        + " " + deviceInfo.getDeviceModel() + ")";
+        + " " + deviceInfo.getDeviceModel() + ")");
+  }
+
+  /**
+   * Keeps the characters a header value may hold and percent-escapes the others. A percent sign
+   * already in the text is kept as it is, so text that fits a header is returned unchanged.
+   */
+  private static String escapeForHeader(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      // By code point, because the two halves of a surrogate pair have no UTF-8 form of their own.
+      int codePoint = text.codePointAt(index);
+      if (fitsHeader(codePoint)) {
+        escaped.append((char) codePoint);
+      } else {
+        appendEscaped(escaped, codePoint);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return escaped.toString();
+  }
+
+  /** The characters OkHttp accepts in a header value: the tab and printable ASCII. */
+  private static boolean fitsHeader(int codePoint) {
+    return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+  }
+
+  /** Writes each UTF-8 byte of the code point as %XX: U+00E4 becomes %C3%A4. */
+  private static void appendEscaped(StringBuilder escaped, int codePoint) {
+    byte[] utf8 = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+    for (byte b : utf8) {
+      escaped.append('%')
+          .append(HEX_DIGITS[(b >> 4) & 0xF])
+          .append(HEX_DIGITS[b & 0xF]);
+    }
   }
 }
